The stream keeps the last read or skip failure, but a later successful call never clears it. Callers cannot tell an old failure from a new one, and they have no ready text for logs. Callers need a way to take the failure and clear it, plus a short log summary.

Every read and skip call stores its IOException in lastError before rethrowing it. The field comment says the value is overwritten by each new failure and is not cleared by a later successful call. So once one read fails, lastError stays non-null for the rest of the stream's life. A caller that checks it after a batch of reads cannot tell whether the failure came from that batch or from long before. The only way to reset it is to assign the public field by hand. No code here turns the stored exception into text a log line can use.

I could clear lastError inside every successful read and skip. That would change what the field means to anyone who reads it today, and it would spread the same change across four methods. Instead I keep the recording exactly as it is and add an explicit take operation. It returns the stored exception and sets the field to null, so each check starts from a clean state. I also add a describe operation that builds a one-line summary and does not clear anything, so logging never changes the error state. The field comment gets a sentence pointing to the take operation, so it stays accurate.

For example, say a read throws an IOException with the message "disk gone" and the next read succeeds. Today lastError still holds that exception and nothing shows it is stale. With the new methods, describing gives "java.io.IOException: disk gone". Taking returns that same instance, and describing again gives "no read or skip failure recorded". If the exception has no message, the summary is just the class name rather than a trailing "null".

Edge cases: taking when nothing is recorded returns null. Describing reads the field once into a local, so the null check and the message lookup use the same instance. Tests should check that take returns the very instance that was thrown and then leaves the field null. They should also check both summary formats, and that describing leaves lastError unchanged.

@@ -21,7 +21,8 @@
     public StreamSource delegate;
     /**
      * Holds only the most recent read or skip failure and is overwritten each time. A later
-     * successful call does not clear it.
+     * successful call does not clear it; use takeLastError to read and clear it so a stale
+     * failure is not mistaken for a new one.
      */
     public IOException lastError;
 
@@ -110,4 +111,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the recorded failure and clears it, so a later check only sees failures that
+     * happened after this call. Returns null when nothing has been recorded since the last take.
+     */
+    public final IOException takeLastError() {
+        IOException error = lastError;
+        lastError = null;
+        return error;
+    }
+
+    /**
+     * Summarises the recorded failure for log output without clearing it.
+     */
+    public final String describeLastError() {
+        IOException error = lastError;
+        if (error == null) {
+            return "no read or skip failure recorded";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
 }
